The flag handling in InitParams is written in a noisy, repetitive way. Each setUseBd* setter uses a hand-written if block just to raise the matching general switch. Both Parcel methods repeat the same byte-and-ternary conversion eight times, so the true/false encoding is spelled out sixteen times and could drift between the two sides. I want the flag code to read plainly. The rule that a Bd option raises its feature switch, and the rule for how a flag becomes a byte, should each be stated once. Behaviour, defaults and the parcel layout must stay exactly as they are today.

The class carries eight boolean switches: useStt, useTts, useWakeUp, the three Bd variants, and the two multi-engine modes. It carries them in two ways. In memory, three setters couple a Bd flag to its general feature flag. Across a process boundary, writeToParcel and the Parcel constructor turn each flag into a byte and back. Both of these are written in a long-hand style that hides how simple the rules are.

Take the setters first. setUseBdStt, setUseBdTts and setUseBdWakeUp each open a block of the form "if (useBdX) { this.useX = true; }" before storing the Bd flag. The meaning is that the general switch becomes the logical or of its old value and the new argument. It may go up, but it never comes down. Java has a direct way to say this for booleans: the compound assignment "this.useStt |= useBdStt". It is the non-short-circuit logical or, assigned back. That states the one-way behaviour in a single line, and the reader does not have to decode a conditional to learn it.

I check that the two forms agree in every case. If the argument is true, the old code sets the switch to true, and "x |= true" gives true whatever x was. If the argument is false, the old code leaves the switch alone, and "x |= false" leaves x as it was. So the coupling stays exactly the same. The javadoc on setUseBdStt uses setUseBdStt(true) followed by setUseBdStt(false) as its example. Under both forms that sequence ends with useBdStt false and useStt true, so the comment stays accurate and needs no change. The class-level note also stays true: these setters only ever raise the three general switches, never clear them. The same holds for a fresh object where setUseBdTts(false) is called: useTts stays false before and after.

I consider another way to write the setters, "this.useStt = this.useStt || useBdStt". It says the same thing, but it repeats the field name and reads like a general assignment. The compound form is shorter and is the usual way to accumulate a boolean. I also decline to make the setter assign the general flag directly from the argument. That would start clearing useStt when a caller turns Bd off, which is a real change in behaviour. The engine manager checks isUseStt, isUseTts and isUseWakeUp to decide what to start, so that change would matter.

Now the parcel side. The constructor reads the flags with eight lines of "field = in.readByte() != 0". writeToParcel writes them with eight lines of "dest.writeByte((byte) (field ? 1 : 0))". A comment in writeToParcel exists only to explain that the ternary on the write side matches the nonzero test on the read side. That is a sign the encoding lives in the wrong place. It is one rule, yet it is restated once per field per direction. If someone adds a ninth flag and writes it as, say, "(byte) field" with a cast from an int, or reads it with "== 1", the two sides would disagree without any warning.

I plan to pull that rule into a pair of private static methods next to the Parcel constructor. One reads a byte and returns whether it is nonzero. The other takes a boolean and writes a single byte, 1 for true and 0 for false. The eight reads and eight writes then become calls that name only the field. The order of the fields becomes the only thing visible in those blocks, and that order is what the constructor's javadoc asks maintainers to watch.

Why a pair of helpers rather than the Parcel boolean methods? writeBoolean and readBoolean only exist on recent platform levels. This class probably has to work on older devices, so relying on them could break the service on those devices. writeBooleanArray with a single array of eight flags would be neater to call. But it writes a length prefix and packs values differently from eight separate bytes, which changes the wire layout. Another idea is to fold the flags into one int bitmask. That also changes the layout, and the sender and the receiver of this Parcelable must agree on it. I want the bytes on the wire to stay exactly the same, so the helpers must call writeByte and readByte just as the current lines do.

With the helpers in place, the wire format is unchanged. The output is still eight bytes in the order useStt, useTts, useWakeUp, useBdStt, useBdTts, useBdWakeUp, useMultiParallel, useMultiSerial. After them come the three string arrays and the six strings, and none of that is touched. For example, an object where only setUseBdStt(true) has been called writes 1, 0, 0, 1, 0, 0, 0, 0 for the flags, both before and after. On the reading side, a stray byte value of 2 in any flag position reads back as true, both today and with the helper, because the test is still "!= 0".

The constructor's javadoc says the reads must mirror writeToParcel exactly, then describes eight flag bytes, three string arrays and six strings, and says any nonzero byte reads back as true. All of that stays true, so I leave it alone. The comment in writeToParcel needs rewording, though. It currently explains the ternary that will no longer appear there. I will change it to say that each flag goes through the write helper, one byte per flag, in the order the read helper consumes them. The comment about null string arrays below it stays as it is.

I want the helpers themselves to carry the encoding rule in their javadoc. That way the sentence about 1 for true, 0 for false, and any nonzero byte meaning true lives beside the code that carries it out. I make them private static because they need no instance state and should not become part of the class's surface. CREATOR and the protected constructor keep their signatures. describeContents still returns 0.

Nothing a caller can see changes. The engine manager builds an InitParams, calls setUseBdStt(true) and the credential setters, and then tests the general switches. It gets the same values as before. The service copies each Bd flag and credential from the received params into a fresh object through the same setters. After the copy, the general switches on that fresh object are raised for exactly the Bd options that were on, just as now. No public name, getter, setter or field type changes.

This leaves six places to touch. There are the three setter bodies, the block of flag reads in the Parcel constructor, the insertion of the two helpers after that constructor, and the block of flag writes with its comment in writeToParcel. The string arrays, the strings and the rest of the class stay as they are. Each of these places serves the same aim of stating the flag rules once and plainly.

A test should pin down three things. The first is a round trip through an actual Parcel, which should preserve every one of the eight flags for a spread of combinations, including all false and all true. The second is that the raw bytes written for those combinations are 0 or 1 at the same offsets as before, so that the layout is proven unchanged. The third is the setter coupling: setUseBdX(true) raises useX, setUseBdX(false) afterwards leaves useX true, and setUseBdX(false) on a fresh object leaves useX false, for each of the three Bd setters.

@@ -156,23 +156,17 @@
      * leaves useBdStt false but useStt still true.
      */
     public void setUseBdStt(boolean useBdStt) {
-        if (useBdStt) {
-            this.useStt = true;
-        }
+        this.useStt |= useBdStt;
         this.useBdStt = useBdStt;
     }
 
     public void setUseBdTts(boolean useBdTts) {
-        if (useBdTts) {
-            this.useTts = true;
-        }
+        this.useTts |= useBdTts;
         this.useBdTts = useBdTts;
     }
 
     public void setUseBdWakeUp(boolean useBdWakeUp) {
-        if (useBdWakeUp) {
-            this.useWakeUp = true;
-        }
+        this.useWakeUp |= useBdWakeUp;
         this.useBdWakeUp = useBdWakeUp;
     }
 
@@ -198,14 +192,14 @@
      * shifts. Any nonzero byte reads back as true.
      */
     protected InitParams(Parcel in) {
-        useStt = in.readByte() != 0;
-        useTts = in.readByte() != 0;
-        useWakeUp = in.readByte() != 0;
-        useBdStt = in.readByte() != 0;
-        useBdTts = in.readByte() != 0;
-        useBdWakeUp = in.readByte() != 0;
-        useMultiParallel = in.readByte() != 0;
-        useMultiSerial = in.readByte() != 0;
+        useStt = readFlag(in);
+        useTts = readFlag(in);
+        useWakeUp = readFlag(in);
+        useBdStt = readFlag(in);
+        useBdTts = readFlag(in);
+        useBdWakeUp = readFlag(in);
+        useMultiParallel = readFlag(in);
+        useMultiSerial = readFlag(in);
         wakeUpWords = in.createStringArray();
         sleepWords = in.createStringArray();
         wakeUpHelloWrods = in.createStringArray();
@@ -218,6 +212,22 @@
     }
 
     /**
+     * Reads one flag byte as written by writeFlag. Any nonzero byte reads back as true, so the
+     * read side stays tolerant of values other than 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. This is the only place the
+     * encoding is spelled out, so readFlag and writeFlag must change together if it ever does.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Parcel readers call createFromParcel to rebuild an instance through the protected
      * constructor; newArray only allocates an empty typed array.
      */
@@ -240,16 +250,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is packed as one byte, 1 for true and 0 for false, matching the nonzero
-        // test on the read side.
-        dest.writeByte((byte) (useStt ? 1 : 0));
-        dest.writeByte((byte) (useTts ? 1 : 0));
-        dest.writeByte((byte) (useWakeUp ? 1 : 0));
-        dest.writeByte((byte) (useBdStt ? 1 : 0));
-        dest.writeByte((byte) (useBdTts ? 1 : 0));
-        dest.writeByte((byte) (useBdWakeUp ? 1 : 0));
-        dest.writeByte((byte) (useMultiParallel ? 1 : 0));
-        dest.writeByte((byte) (useMultiSerial ? 1 : 0));
+        // Each flag goes through writeFlag, one byte per flag, in the same order readFlag
+        // consumes them on the read side.
+        writeFlag(dest, useStt);
+        writeFlag(dest, useTts);
+        writeFlag(dest, useWakeUp);
+        writeFlag(dest, useBdStt);
+        writeFlag(dest, useBdTts);
+        writeFlag(dest, useBdWakeUp);
+        writeFlag(dest, useMultiParallel);
+        writeFlag(dest, useMultiSerial);
         // writeStringArray marks a null array so that createStringArray restores null rather than
         // an empty array.
         dest.writeStringArray(wakeUpWords);
